The five-second throttle on temperature readings depends on the device's wall clock. If that clock is set back, every new reading is dropped until it passes its old value again: listeners go quiet and the stored temperature goes stale, possibly for hours. If it jumps forward, a reading gets through too early. Readings should be accepted at most once per five seconds of elapsed running time, whatever happens to the date and time; time spent in deep sleep need not count. The first reading is still accepted at once, and snapshots keep their wall-clock stamp and the caller's nanosecond time.

The throttle in onTempChanged takes now from TimeInstant.nowMs() and accepts a reading when nothing is stored, or when now minus the stored snapshot's getTimeMs() is at least 5000. The comment there calls that stamp wall-clock milliseconds. So one number does two jobs: it tells consumers when the reading was taken, and it tells the throttle how long ago the last one was accepted. A wall clock suits the first job and is wrong for the second, because it can be moved while the program runs.

The damaging direction is backwards. Once the clock is set back past the stored stamp, the difference is negative, and a negative number is never at least 5000. Every reading then goes down the branch that sets data to null, and the comment itself says such readings are dropped silently. Nothing repairs this early, because the stored stamp only changes when a reading is accepted, and no reading can be accepted until the clock has climbed back to the old stamp plus five seconds.

With numbers: suppose a snapshot is stored at 7200000 ms, the clock is then put back one hour, and the next reading comes ten real seconds after the stored one. The present code sees now as 3610000, computes -3590000, and drops it. It keeps dropping until the clock shows 7205000, which is a little over an hour of real time. With a monotonic measure the same reading has an elapsed time of 10000000000 ns against a limit of 5000000000 ns, so it is accepted and stamped 3610000.

The forward direction is milder but still wrong. Take a snapshot stored at 10000 ms and a reading one real second later, with the clock pushed ahead by a minute in between. Today now is 71000, the difference is 61000, and the reading is accepted after one second. Under the new measure one second has elapsed, which is under the limit, so it is dropped like any other early reading. That is what the class comment promises when it says at most once every 5000 ms.

The effect reaches further than one missing value. The class comment says that capability registration and listener notification happen only when a snapshot is replaced, and that getTemperatureData returns the latest stored snapshot. During a stall, then, listeners hear nothing and anyone polling gets an old temperature with no hint that it is old. A consumer cannot tell this from a sensor that has stopped sending, which makes the fault hard to diagnose from outside.

I want the elapsed time to come from System.nanoTime(), which is made for measuring intervals and does not follow changes to the date and time. It needs a place to live between calls, so MustLock gains the nanosecond value taken when data was stored. It belongs there because it is read and written under the same lock as data, and the two only make sense as a pair. I set them through one small method so that nobody later updates one and forgets the other.

A tempting shortcut is to use the timeNs argument that onTempChanged already receives. I decide against it. The value is whatever the caller supplies: the temperature device class hands over event.timestamp, which is a sensor event's own time and probably need not share an origin with System.nanoTime(). Events may also be delivered late or in batches. The throttle is about how often this helper publishes, so it should look at arrival time, and timeNs should go on being passed through untouched into the snapshot.

Another small fix would be to keep the wall clock and also accept a reading whenever the difference is negative. That ends the long stall, but it lets a reading through early each time the clock is nudged back, and it does nothing about forward jumps. It would also leave the throttle tied to a clock it should not trust. Moving to an interval clock removes both cases at once and needs no special branch, so I find it easier to explain and to keep right.

The origin of System.nanoTime() is arbitrary, and the value may even be negative. Two things follow. I cannot treat a stored value of zero as meaning nothing accepted yet, so the check for data being null stays as the test for a first reading. And the comparison must subtract first and then compare the difference with the limit, since comparing against a sum of stored time and interval could go wrong if the counter wraps. The boundary stays inclusive, as at present: exactly five seconds is enough.

There is one trade to be open about. On Android, System.nanoTime() can stand still while the device is in deep sleep. After waking, the first reading may therefore be dropped even though more than five seconds have passed on the wall. The delay is bounded, because at most five seconds of awake time are needed before a reading is accepted again. I prefer that to a stall whose length depends on how far somebody moved the clock, and it keeps the helper on the standard library.

The snapshot's own millisecond stamp does not change its meaning. It is still taken from TimeInstant.nowMs(), only now it is read when a reading is accepted instead of on every call, since nothing else needs it. One consequence becomes visible: after the clock is set back, a new snapshot can carry an earlier stamp than the one it replaces. That is honest, because it is what the clock said, but I note it at the snapshot class so that nobody sorts snapshots by that stamp.

The limit itself becomes a named constant in nanoseconds, converted with TimeUnit from five seconds, so the unit matches the clock it is compared with and nobody has to count zeros. The class comment and the comment beside the check both describe the throttle, the latter with an example built on wall-clock stamps. That example would be misleading once the stamps no longer take part, so both comments have to be rewritten along with the logic.

Callers need no change. The signature of onTempChanged stays as it is, so the call that passes tempRaw and event.timestamp compiles and behaves as before while the clock runs steadily and the device stays awake. Locking is unaffected too: both clocks are read inside the synchronized block, so two threads reporting at the same moment still cannot both pass the check, and the interval values are stored in the same order in which they are taken.

A test should pin down the decision where it is made, with chosen nanosecond values: nothing stored is due, one nanosecond short of five seconds is not, exactly five seconds is, and a start value near Long.MAX_VALUE still works across the wrap. Through onTempChanged, two calls in quick succession should leave the first snapshot in place and notify once. The clock cases want TimeInstant.nowMs() to be controllable; whether the project has a way to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns temperature readings from incoming packets into throttled temperature capability data and
  * passes it to listeners. processPacket takes the reading out of DWE_Packet packets and hands it
  * to onTempChanged. Under the ML lock, onTempChanged replaces the stored snapshot at most once
- * every 5000 ms. Only when a snapshot is replaced does it register the temperature capability and
- * notify listeners, and it does both outside the lock. getTemperatureData returns the latest
- * stored snapshot, or null before any reading has been accepted.
+ * every 5000 ms. That interval is measured with System.nanoTime(), not with the wall clock, so
+ * setting the date or time neither blocks readings nor lets them through early. Only when a
+ * snapshot is replaced does it register the temperature capability and notify listeners, and it
+ * does both outside the lock. getTemperatureData returns the latest stored snapshot, or null
+ * before any reading has been accepted.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -21,10 +23,17 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class TempHelper extends CharacteristicHelper implements TemperatureCapability {
     
     private static final String TAG = "TempHelper";
+    
+    /**
+     * Shortest time between two accepted readings, in System.nanoTime() units. Compare it only
+     * with differences of System.nanoTime() values, never with wall-clock stamps.
+     */
+    private static final long MIN_UPDATE_INTERVAL_NS = TimeUnit.SECONDS.toNanos(5);
     
     /**
      * Copy-on-write set, so notifyTemperatureData can iterate while listeners are added or removed
@@ -38,6 +47,33 @@
     private static class MustLock {
         
         TemperatureCapability.Data data;
+        
+        /**
+         * System.nanoTime() taken when data was stored. The origin of that clock is arbitrary, so
+         * the value means nothing while data is null and is only good for differences.
+         */
+        long storedAtNs;
+        
+        /**
+         * Tells whether a reading that arrives at nowNs may replace data. The first reading is
+         * always due; later ones are due once the minimum interval has elapsed.
+         */
+        boolean isUpdateDue(long nowNs) {
+            if (data == null)
+                return true;
+            
+            // Subtract before comparing, so the result stays right if the counter wraps.
+            return nowNs - storedAtNs >= MIN_UPDATE_INTERVAL_NS;
+        }
+        
+        /**
+         * Replaces data and restarts the interval. Both fields are set here together, because
+         * storedAtNs always has to belong to the current data.
+         */
+        void store(@NonNull TemperatureCapability.Data newData, long nowNs) {
+            data = newData;
+            storedAtNs = nowNs;
+        }
         
     }
     
@@ -59,20 +95,27 @@
         }
     }
     
+    /**
+     * Offers a new reading, which is dropped silently if the last accepted one is too recent.
+     *
+     * @param temperatureDegC the temperature in degrees Celsius
+     * @param timeNs the caller's own time for the reading; it is passed on in the snapshot and
+     *               plays no part in the throttling, as callers may use different clocks
+     */
     public void onTempChanged(double temperatureDegC, long timeNs) {
         final TemperatureCapabilityData data;
         
         synchronized(ML) {
-            long now = TimeInstant.nowMs();
-            // A reading is accepted when nothing is stored yet or the stored one is at least 5000
-            // ms old. For example, with data stored at 10000 ms, a reading at 13000 ms is dropped
-            // silently and one at 15000 ms replaces it. The snapshot gets a wall-clock ms stamp,
-            // and timeNs is kept as the caller gave it.
-            boolean updateData = ML.data == null || now - ML.data. getTimeMs() >= 5000;
-            
-            if (updateData) {
-                data = new TemperatureCapabilityData(now, Temperature.fromDegreesCelcius(temperatureDegC), timeNs);
-                ML.data = data;
+            // The throttle looks at elapsed time only. For example, after a reading is accepted,
+            // one that arrives 3 s later is dropped and one that arrives 5 s later replaces it,
+            // even if the wall clock was set back or forward in between.
+            long nowNs = System.nanoTime();
+            
+            if (ML.isUpdateDue(nowNs)) {
+                // The snapshot gets a wall-clock ms stamp, and timeNs is kept as the caller gave it.
+                long nowMs = TimeInstant.nowMs();
+                data = new TemperatureCapabilityData(nowMs, Temperature.fromDegreesCelcius(temperatureDegC), timeNs);
+                ML.store(data, nowNs);
             } else {
                 data = null;
             }
@@ -130,7 +173,9 @@
     
     /**
      * Immutable snapshot handed to listeners and returned by getTemperatureData; toString shows
-     * only the temperature.
+     * only the temperature. The ms stamp is wall-clock time, so after the clock is set back a newer
+     * snapshot can carry an earlier stamp than the one it replaced; do not use it to measure the
+     * time between snapshots.
      */
     private static class TemperatureCapabilityData extends CapabilityData implements TemperatureCapability.Data {
 
